The bitrate screen always opens at the top of its list, so when the bitrate currently in use sits further down, the user has to scroll to find it. Saving a new choice then redraws every row, although at most two highlights have moved. Please make the screen open with the current bitrate in view, and make a later update touch only the rows that differ, leaving the user's scroll position alone. The highlight must still move only once a save has completed, and rows should keep showing the selection as of the last completed load or save.

The list on this screen has two moments that matter to the user: when the bitrates first arrive, and when a tapped bitrate has been saved. Both go through onError, which despite its name is the success callback, and both end in setBitrateList on the adapter. That method stores the list and calls notifyDataSetChanged, so the adapter treats a first load and a moved highlight as the same event.

The first moment has a gap. After the list is handed over, nothing tells the RecyclerView where to go, so it lays out from position 0. With a long list and the current bitrate near the end, the screen opens on rows that carry no highlight at all, and the user cannot tell what is in use without scrolling. Showing the current bitrate is half of what the screen is for, so I want it visible from the start.

The second moment is wasteful and slightly blunt. Take an example list of "5M", "10M", "20M" and "40M" with "10M" selected, and let the user tap "20M". When the save completes, the present code invalidates all four rows, and each one on screen is bound again: its text is set, its selection is worked out and a new click listener is attached. Only "10M" and "20M" look any different afterwards.

To redraw only what differs, the adapter has to know what it showed before, and today it does not. It keeps a reference to the view model's PiLiveBitrateList and asks the view model for the selected bitrate during each bind. By the time onError runs, the old selection is already gone. So the adapter needs its own record: the bitrate names and the selection as they were last handed to the rows.

I copy the array of names instead of keeping the reference. The view model may well hand over the same list object after a save, and if it ever alters that object in place, comparing the reference with itself would report no difference. A cloned array makes the comparison honest whatever the view model does. The public bitrateList field stays and is still assigned, so anything reading it gets the same object as before.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. The obvious alternative is to find the old and new selected positions and call notifyItemChanged on each. That covers a save, but it is wrong as soon as a reload returns a different set of bitrates, and I would need a second path for that case. DiffUtil handles a moved highlight, added or dropped rows and a changed order in one path. Two rows count as the same item when their text is equal, and their contents are the same when both are selected or both are not.

Since the text is the identity, the only thing that can change on a kept row is its selection. I attach a payload to such changes and override the three-argument onBindViewHolder, which then updates the selected state alone. Besides saving work, the payload lets the default item animator reuse the same holder instead of cross-fading two copies of the row. A bind without a payload goes to super and from there to the normal full bind.

In the example above, the new code compares four names with four names, finds "10M" no longer selected and "20M" newly selected, and sends two payload changes. "5M" and "40M" are not touched. If the user saves the bitrate that is already selected, the comparison finds nothing and no row is redrawn, where the present code would invalidate all four again.

The first load keeps its full redraw. Going from no rows to some rows through DiffUtil would report insertions, and the default animator would fade them in, which is a visual change nobody asked for. So when the previous record is empty I call notifyDataSetChanged, exactly as now. This also covers the adapter's constructor, which normally receives a null list.

The constructor deserves care for another reason. At present the selected bitrate is requested only while a row is being bound, so it is never requested before there is data. If setBitrateList always asked for it, the constructor would ask before anything had loaded, and I should not assume the view model copes with that. I therefore ask only when the copied list has at least one row, and record null otherwise. A null list and a null array inside it both still give zero rows.

For the opening position, I scroll after the first list that has rows, and only that once. A flag on the activity records it. Scrolling on every onError would be wrong: a user who taps a row and scrolls on while the save runs would be dragged back when it finishes. If the first list does not contain the selected bitrate, indexOf returns -1, no scroll happens, and the list opens at the top as it does today. The flag is set in that case too, so a later save cannot trigger a surprise jump.

scrollToPosition on a linear layout moves only as far as needed to reveal the row, so a short list whose selected row already fits does not move. With a hypothetical list of twenty bitrates and the sixteenth selected, the present code opens on position 0; the new code asks for position 15 and the highlighted row is in view. I do not save the flag in the instance state: a recreated activity loads its list again, and opening at the current bitrate is the right thing then as well.

There is one small difference in where a highlight comes from. A row scrolled into view now compares itself with the recorded selection, not with whatever the view model holds at that instant. Both are the same after a completed load or save, and if the view model's value ever ran ahead of the callback, the recorded one keeps all rows consistent. Objects.equals still handles a null selection. The screen is started from the bitrate list view model through createIntent, and neither the extras nor that method is affected.

A test should pin down the adapter with an observer attached: a first list raises one full change; the same list with the selection moved from "10M" to "20M" raises item changes for exactly positions 1 and 2; an unchanged list raises nothing; and a list whose array was altered in place still reports the difference. On the activity side, it should check that the selected row is visible after the first load, that a later save leaves the scroll position where it was, and that a selection missing from the list leaves it at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable bitrates for one platform and definition and marks the current one. The
  * view model loads the list; when the list arrives, or a selection has been saved, it calls
- * onError, which hands the view model's list to the adapter for a redraw. Tapping a row asks the
- * view model to save that bitrate, and the highlight moves only after the save completes.
+ * onError, which hands the view model's list to the adapter. The adapter redraws only the rows
+ * that differ, and the first list to arrive opens with the current bitrate in view. Tapping a row
+ * asks the view model to save that bitrate, and the highlight moves only after the save completes.
  */
 package com.pi.pilot.go.ui.control.live.platform;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 
 import app.events.ErrorListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import com.pi.pilot.core.media.util.LogHelper;
@@ -38,6 +42,9 @@
 public class SetBitrateActivity extends BaseDialogActivity implements ErrorListener {
 
     public static final String TAG = "SetBitrateActivity";
+
+    // Payload for a row whose text stays and whose highlight alone has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Picks the title by substring, checked in the order shown. For example, "1280P" gives the HD
@@ -72,6 +79,8 @@
 
     public SetBitrateViewModel viewModel;
     public SetBitrateActivity.BitrateAdapter adapter;
+    private RecyclerView bitrateRows;
+    private boolean openedAtSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
         binding.recyclerView.setAdapter(adapter);
-
-        // Called last because its completion calls onError, which needs the adapter to exist.
+        bitrateRows = binding.recyclerView;
+
+        // Called last because its completion calls onError, which needs the adapter and the
+        // RecyclerView to be in place.
         viewModel.loadBitrates();
     }
 
@@ -115,13 +126,30 @@
     }
 
     /**
-     * Called by the view model after a successful load or save. It resets the adapter to the view
-     * model's current list, which redraws every row and its selection state.
+     * Called by the view model after a successful load or save. It gives the adapter the view
+     * model's current list, which redraws the rows that differ from what is shown.
      */
     @Override
     public void onError() {
         if (adapter != null) {
             adapter.setBitrateList(viewModel.getBitrateList());
+            openAtSelection();
+        }
+    }
+
+    /**
+     * Brings the current bitrate into view for the first list that has rows. Later calls do
+     * nothing, so a completed save never moves the list under the user.
+     */
+    private void openAtSelection() {
+        if (openedAtSelection || adapter.getItemCount() == 0) {
+            return;
+        }
+        openedAtSelection = true;
+
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            bitrateRows.scrollToPosition(position);
         }
     }
 
@@ -133,6 +161,11 @@
 
         public Context context;
         public PiLiveBitrateList bitrateList;
+
+        // What the rows were last told to show. The names are a copy, so a list that was altered
+        // in place still compares as different.
+        private String[] shownBitrates = new String[0];
+        private String shownSelection;
 
         public class BitrateViewHolder extends RecyclerView.ViewHolder {
             public TextView label;
@@ -143,9 +176,66 @@
             }
         }
 
+        /**
+         * Takes over the given list and the view model's selected bitrate, then redraws only the
+         * rows that differ from the ones shown before.
+         */
         public void setBitrateList(PiLiveBitrateList bitrateList) {
+            String[] oldBitrates = shownBitrates;
+            String oldSelection = shownSelection;
+
             this.bitrateList = bitrateList;
-            notifyDataSetChanged();
+            // Shows zero rows while no list, or no array inside it, has been loaded.
+            boolean loaded = bitrateList != null && bitrateList.bitrateList != null;
+            shownBitrates = loaded ? bitrateList.bitrateList.clone() : new String[0];
+            // The view model is asked for its selection only when there are rows to mark.
+            shownSelection = shownBitrates.length == 0 ? null : viewModel.getSelectedBitrate();
+
+            if (oldBitrates.length == 0) {
+                // No rows to compare with, and a full redraw does not animate each row in.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(changesSince(oldBitrates, oldSelection)).dispatchUpdatesTo(this);
+            }
+        }
+
+        /**
+         * Compares earlier rows with the current ones. The text identifies a row, so the highlight
+         * is the only thing that can change on a row that stays.
+         */
+        private DiffUtil.Callback changesSince(final String[] oldBitrates, final String oldSelection) {
+            return new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBitrates.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return shownBitrates.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldBitrates[oldPosition], shownBitrates[newPosition]);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldSelection, oldBitrates[oldPosition])
+                            == Objects.equals(shownSelection, shownBitrates[newPosition]);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return SELECTION_CHANGED;
+                }
+            };
+        }
+
+        /** Returns the position of the highlighted row, or -1 if no row is highlighted. */
+        public int getSelectedPosition() {
+            return Arrays.asList(shownBitrates).indexOf(shownSelection);
         }
 
         public BitrateAdapter(Context context, PiLiveBitrateList bitrateList) {
@@ -155,13 +245,25 @@
 
         @Override
         public void onBindViewHolder(SetBitrateActivity.BitrateAdapter.BitrateViewHolder holder, int position) {
-            final String bitrate = bitrateList.bitrateList[position];
+            final String bitrate = shownBitrates[position];
             holder.label.setText(bitrate);
-
-            // A row is selected when its text equals the view model's selected bitrate;
+            bindSelection(holder, position);
+            holder.itemView.setOnClickListener(view -> onBitrateSelected(bitrate, view));
+        }
+
+        @Override
+        public void onBindViewHolder(SetBitrateActivity.BitrateAdapter.BitrateViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(SetBitrateActivity.BitrateAdapter.BitrateViewHolder holder, int position) {
+            // A row is selected when its text equals the selection of the last load or save;
             // Objects.equals keeps a null selection from throwing.
-            holder.itemView.setSelected(Objects.equals(viewModel.getSelectedBitrate(), bitrate));
-            holder.itemView.setOnClickListener(view -> onBitrateSelected(bitrate, view));
+            holder.itemView.setSelected(Objects.equals(shownSelection, shownBitrates[position]));
         }
 
         private void onBitrateSelected(String bitrate, View view) {
@@ -178,11 +280,7 @@
 
         @Override
         public int getItemCount() {
-            // Shows zero rows while no list, or no array inside it, has been loaded.
-            if (bitrateList == null || bitrateList.bitrateList == null) {
-                return 0;
-            }
-            return bitrateList.bitrateList.length;
+            return shownBitrates.length;
         }
     }
 }
